Building an air offer conditions request today means chaining setters by hand. Nothing in the class says which fields belong together to identify an offer, so a caller can easily send a request with only a cart id or only an order id. We want a short way to build the two usual kinds of request, and a way to check before sending that a request actually identifies an offer.

The class holds five independent string fields, all starting as null. Each one can be set through a chaining method such as cartId or orderId, or through a void setter. The API call builds its query from whichever fields are non-null and skips the rest. So the class accepts any mix of fields. Its chaining methods work one field at a time, and nothing expresses that the fields come in pairs. cartId and airOfferId probably identify an offer still sitting in a cart. orderId and lastName probably identify one inside an existing order. lang only picks the response language. A caller who writes new AirOfferConditionsRequest().cartId("c1").lang("en") gets a request whose query carries just cartId and lang. That mistake is only discovered once the server answers.

I want two static factories, one per pairing. forCartOffer takes a cart id and an air offer id. forOrder takes an order id and a last name. Each builds a fresh instance through the existing chaining methods and leaves the other fields null. I also want a hasOfferReference check that returns true when either pair is complete. Adding constructors was an option, but both pairings have the same shape, two strings, so overloading cannot tell them apart. Named factories can, and they still return the same object, so a caller can keep chaining, for example forOrder("o1", "Smith").lang("en"). I keep the check as a query rather than making it throw. The setters stay as permissive as they are now, and existing callers that fill fields one by one behave exactly as before.

Neither addition touches a serialized field. Gson ignores static methods and plain methods, so the JSON keys in the SerializedName annotations do not change. For the same reason Java serialization and serialVersionUID are unaffected. equals, hashCode and toString still read the same five fields, so no comment there becomes false. The factories do not reject null arguments. forCartOffer(null, "a1") simply yields a request for which hasOfferReference is false, which fits the check being the single place that judges completeness. If a request has both pairs complete, the check answers true. Whether the server accepts both at once is its own decision.

Examples: forCartOffer("c1", "a1") gives cartId "c1", airOfferId "a1" and null orderId, lang and lastName, and hasOfferReference returns true. The earlier request with only cartId "c1" and lang "en" returns false, because airOfferId is null and neither orderId nor lastName is set. forOrder("o1", "Smith") returns true through the order pair. A request with orderId "o1" but no last name returns false.

A test should check these cases. It should confirm that each factory sets exactly its two fields and equals the same request built by chaining. It should cover each pair complete, each pair half-filled, an empty request giving false, and lang alone never being enough.

@@ -32,6 +32,22 @@
 
   @SerializedName("lastName")
   private String lastName = null;
+
+  /**
+   * Starts a request for an offer that is still in a shopping cart: the cart id and the air offer
+   * id are set, the other fields stay null.
+   */
+  public static AirOfferConditionsRequest forCartOffer(String cartId, String airOfferId) {
+    return new AirOfferConditionsRequest().cartId(cartId).airOfferId(airOfferId);
+  }
+
+  /**
+   * Starts a request for an offer that is already part of an order, identified by the order id
+   * together with the passenger's last name; the other fields stay null.
+   */
+  public static AirOfferConditionsRequest forOrder(String orderId, String lastName) {
+    return new AirOfferConditionsRequest().orderId(orderId).lastName(lastName);
+  }
 
   /**
    * Prefixes each line break in a value's text with four spaces, so a nested multi-line value
@@ -97,6 +113,16 @@
     return orderId;
   }
 
+  /**
+   * Tells whether the request names an offer in one of the two supported ways: a cart id together
+   * with an air offer id, or an order id together with a last name. Language alone is not enough.
+   */
+  public boolean hasOfferReference() {
+    boolean byCart = cartId != null && airOfferId != null;
+    boolean byOrder = orderId != null && lastName != null;
+    return byCart || byOrder;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same five fields that equals compares, so equal requests always give equal
